The combined-payment list only passes each checkbox change on, one bill at a time, and keeps no record of which bills are ticked. Every screen that uses it has to build and maintain its own selection, and that copy can drift from the list when bills are replaced. If no per-bill listener is set, ticking a checkbox crashes the app. The list should own the selection. It should be able to report the ticked bills in list order, their count, whether a bill is ticked and whether every bill is ticked. It should be able to announce the whole selection whenever it changes.

Today the adapter's only link to the checkboxes is the anonymous MergerPaymentViewHolder.OnCheckedChangePayInBackHolderListener it installs in getHolder for each normal row. That callback hands isChecked and the Bill straight to mOnCheckedChangeMergerPaymentHolderListener.onClickCheckBox and does nothing else. The adapter itself never learns which bills are ticked. Whoever consumes the list has to keep a parallel collection, adding on true and removing on false, just to know what to pay for.

That is the real gap for a combined-payment screen. The whole point of ticking rows is to collect a set of bills, and the natural owner of that set is the object that holds the bills in mList. The activity builds the adapter from repayList and registers an OnCheckedChangeMergerPaymentHolderListener. It probably keeps its own list in step from those callbacks, which is exactly the bookkeeping I want to centralise.

There is a second, smaller defect in the same callback. The comment above the call even states it: the listener is invoked without a null check, so a row toggled before setOnCheckedChangeListener runs throws a NullPointerException. Once the adapter records the selection itself, the per-bill listener stops being essential, so it should become optional. I will guard that call as part of the same work, not as a separate hardening pass, and rewrite the comment to match.

For storage I will keep a private List<Bill> named mSelectedBills, created as an ArrayList, which means importing java.util.ArrayList next to the existing List import. The forwarded callback calls a private updateSelection first. On isChecked it adds the bill only if it is not already present, and on false it removes it. The duplicate check matters because recycled rows may well report "checked" again when they are bound a second time. I cannot rule that out from here, so the record has to tolerate repeated true events without counting a bill twice. Membership goes through List.contains and remove, so it rests on Bill's equals. That is probably plain reference identity, which suits bills that come from a single list.

Recording happens before either listener runs. That way an activity that asks the adapter for its selection from inside onClickCheckBox already sees the change it is being told about.

I considered a Set for the record. A plain list keeps the code in the file's existing style, and the number of bills on one payment screen is small, so contains on a list costs nothing noticeable. Order in the record does not matter either, because getSelectedBills does not return the record directly. It walks mList and collects every bill the record contains, so the result is always in display order, never in click order. That is what a payment summary wants.

Before walking, it also calls retainAll on the record against mList, or clears the record when mList is null. Bills that have left the list then stop being reported and stop lingering. The returned list is a fresh ArrayList, so callers can keep or change it without touching adapter state.

Around getSelectedBills I add small readers that all go through the same pruning path: getSelectedCount, isSelected(Bill) and isAllSelected. isAllSelected is true only when mList is non-empty and every entry is ticked. An empty or null list therefore never counts as "all selected", which stops a select-all indicator from lighting up on an empty screen.

For push notification I add a second interface, OnSelectionChangedListener, with onSelectionChanged(List<Bill>), and a setOnSelectionChangedListener to register it. After each toggle it receives getSelectedBills(), guarded by a null check, since it is optional from the start.

I deliberately do not add a method to OnCheckedChangeMergerPaymentHolderListener. The activity implements it as an anonymous class, and a new abstract method would break that code. The existing interface, its single method and setOnCheckedChangeListener stay exactly as they are.

I also leave out a public clear or select-all. The adapter can only reach a row's checkbox through holder.setData, and nothing here shows that setData restores a checked state. Clearing the record would leave ticked boxes on screen that the adapter claims are unticked. Selection stays driven by the checkboxes alone, and the adapter mirrors it.

Take three bills A, B and C. Under the present lines, ticking C and then A produces two onClickCheckBox calls, and that is all the adapter knows or keeps. Under the new lines, the record holds C and A, getSelectedBills returns [A, C], getSelectedCount is 2 and isAllSelected is false. Ticking B makes it [A, B, C] with isAllSelected true, and the selection listener receives that list. Unticking A afterwards gives [B, C]. If repayList is then cut down to B and C and the same adapter stays in use, the next read returns [B, C] and quietly drops any other entry. A toggle with no per-bill listener set throws a NullPointerException today, and afterwards it simply updates the record.

Nothing else moves. The footer handling, getItemCount, getItemViewType, onBindViewHolder and changeState are untouched, so adapter.changeState(NO_MORE) behaves as before, and the per-bill listener still gets the same arguments in the same situations. The only difference a caller notices is the missing crash when that listener is absent. I will update the header comment to say the adapter now records ticked bills and can report them in list order.

A test should pin down several things. The returned selection follows list order, not click order. A repeated true for the same bill leaves one entry. A false for a bill that was never ticked is harmless. Bills gone from the list vanish from every reader, and isAllSelected is false for an empty list. Toggling with neither listener set must not throw, and when both are set the per-bill listener should already see the updated selection.

@@ -1,7 +1,9 @@
 /*
  * Lists bills for combined payment, with one footer row after the last bill. The footer's look
  * follows footer_state, which changeState updates before redrawing the list. Each bill row's
- * checkbox changes are forwarded to the listener set with setOnCheckedChangeListener.
+ * checkbox changes are recorded by the adapter, which can report the ticked bills in list order,
+ * and are then forwarded to the listener set with setOnCheckedChangeListener, if any, and the
+ * whole selection to the listener set with setOnSelectionChangedListener, if any.
  */
 package com.lorvatro.jn_smartpark.adapter;
 
@@ -14,10 +16,14 @@
 import com.lorvatro.jn_smartpark.holder.LoadmoreViewHolder;
 import com.lorvatro.jn_smartpark.holder.MergerPaymentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergerPaymentAdapter extends BasicAdapter<Bill> {
     private OnCheckedChangeMergerPaymentHolderListener mOnCheckedChangeMergerPaymentHolderListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // 记录当前勾选的账单，按勾选先后保存，读取时按列表顺序返回
+    private final List<Bill> mSelectedBills = new ArrayList<Bill>();
     private int LOADMORE_ITEM = 0;
     private int NORMAL_ITEM = 1;
 
@@ -54,6 +60,56 @@
         this.mOnCheckedChangeMergerPaymentHolderListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 返回当前勾选且仍在列表中的账单，顺序与列表一致
+     */
+    public List<Bill> getSelectedBills() {
+        List<Bill> selected = new ArrayList<Bill>();
+        if (mList == null) {
+            mSelectedBills.clear();
+            return selected;
+        }
+        // 丢弃已不在列表中的账单
+        mSelectedBills.retainAll(mList);
+        for (Bill bill : mList) {
+            if (mSelectedBills.contains(bill)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBills().size();
+    }
+
+    public boolean isSelected(Bill bill) {
+        return getSelectedBills().contains(bill);
+    }
+
+    /**
+     * 列表非空且每一项都已勾选时返回true
+     */
+    public boolean isAllSelected() {
+        int count = mList == null ? 0 : mList.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void updateSelection(boolean isChecked, Bill data) {
+        if (isChecked) {
+            // 行复用时可能重复回调勾选，避免重复记录
+            if (!mSelectedBills.contains(data)) {
+                mSelectedBills.add(data);
+            }
+        } else {
+            mSelectedBills.remove(data);
+        }
+    }
+
     @Override
     public BaseHolder<Bill> getHolder(View v, int viewType) {
         BaseHolder holder = null;
@@ -65,9 +121,15 @@
             viewHolder.setOnCheckedChangeListener(new MergerPaymentViewHolder.OnCheckedChangePayInBackHolderListener() {
                 @Override
                 public void onClickCheckBox(boolean isChecked, Bill data) {
-                    // Called without a null check, so the listener must be set before any checkbox
-                    // is toggled.
-                    mOnCheckedChangeMergerPaymentHolderListener.onClickCheckBox(isChecked, data);
+                    // The selection is recorded first so listeners already see the change; both
+                    // listeners are optional now that the adapter keeps the selection itself.
+                    updateSelection(isChecked, data);
+                    if (mOnCheckedChangeMergerPaymentHolderListener != null) {
+                        mOnCheckedChangeMergerPaymentHolderListener.onClickCheckBox(isChecked, data);
+                    }
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(getSelectedBills());
+                    }
                 }
             });
         }
@@ -114,6 +176,13 @@
     }
 
     /**
+     * 勾选集合变化监听接口，回调参数为按列表顺序排列的已勾选账单
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Bill> selectedBills);
+    }
+
+    /**
      * 改变底部状态
      *
      * @param status 底部状态
